The confirm dialog test closes the dialog with the back key and with the confirm button, but never presses «Отмена». A cancel button that did nothing, or that ran the deletion, would go unnoticed. The test should cover cancelling in both the ordinary and the destructive dialog. It should also show that each way of closing triggers only its own action, because the dialog guards something irreversible.

Today the test reads the label «Отмена» off the screen when it checks the focus of the destructive dialog, but the only button it presses there is «Удалить». The dismiss callback just sets shown to false and keeps no trace of having run. After back, the test sees that the screen text is "screen" and that the activity is not finishing, which says the dialog is gone but not which callback closed it.

That matters because the confirm action hides the dialog too, as the comment above the last count says. A cancel button wired to the confirm action would leave exactly the same screen as a correct one. Looking at the text after pressing cancel is therefore not enough; I need to know which of the two callbacks ran. Confirmations already have a count in a one-element array, so I count dismissals the same way and leave the dialog's arguments as they are.

I put the cancel case in this test rather than in a new one, since a separate method would have to repeat the whole composition for a few assertions. It fits between the back check and the destructive focus check: shown is false there, so each round can reopen the dialog from a known state. I go through both values of destructive, because the initial focus depends on that flag and the button should cancel whether or not it holds the focus. Each round first checks that the title is on screen, so that a dialog which fails to reopen is reported as such, and then requires clickText to report a click.

Take a cancel button that calls the confirm action by mistake. Under the present lines nothing presses it, the final confirmation count is still 1, and the test passes. Under the new lines the first round presses it, the screen goes back to "screen", but dismissed stays at 1 where 2 is expected, so the test fails. With a correct button, dismissed is 1 after back, 2 after cancelling the ordinary dialog and 3 after cancelling the destructive one, while confirmed stays at 0 throughout. If back itself ran the confirm action, the present lines would notice only at the very end, as a count of 2 instead of 1; now the failure comes right after back.

The last press of «Удалить» gets the opposite check: confirmed becomes 1 and dismissed must still be 3. This pins that confirming does not also report a dismissal, which a caller doing something of its own on dismissal would feel. The round's flag goes into the assertion messages, since otherwise a failure would not say which kind of dialog it concerns. The loop ends with the dialog closed, and the following lines set both states themselves, so the existing focus check starts as it did before. I expect the cancel button to go through the dismiss callback exactly once, though that still has to be confirmed by running the test.

@@ -212,9 +212,12 @@
                 return Unit.INSTANCE;
             }
         };
+        // Both actions hide the dialog, so only the counts tell which of them ran.
+        int[] dismissed = {0};
         ComposableLambda onDismiss = new ComposableLambda() {
             @Override
             public Object invoke() {
+                dismissed[0]++;
                 shown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -247,6 +250,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("screen", view.screenText());
         assertFalse(activity.isFinishing());
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, confirmed[0]);
+
+        // The cancel button dismisses as back does, in the ordinary and in the destructive dialog,
+        // and never runs the confirm action.
+        for (boolean isDestructive : new boolean[]{false, true}) {
+            String kind = "destructive: " + isDestructive;
+            int dismissedBefore = dismissed[0];
+            destructive.setValue(isDestructive);
+            shown.setValue(Boolean.TRUE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog must be open again, or the click below would prove nothing.
+            assertTrue(kind, view.screenText().contains("Удалить историю?"));
+            assertTrue(kind, view.clickText("Отмена"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kind, "screen", view.screenText());
+            assertEquals(kind, dismissedBefore + 1, dismissed[0]);
+            assertEquals(kind, 0, confirmed[0]);
+            assertFalse(kind, activity.isFinishing());
+        }
 
         destructive.setValue(Boolean.TRUE);
         shown.setValue(Boolean.TRUE);
@@ -257,6 +280,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm action ran exactly once and hid the dialog.
         assertEquals(1, confirmed[0]);
+        // Confirming is not a dismissal: the count stays at back and the two cancels.
+        assertEquals(3, dismissed[0]);
         assertEquals("screen", view.screenText());
     }
 }
